Consumer groups whose configuration resolves badly are not handled correctly at startup. In native mode, two topic keys that point to the same real topic each register their consumers under that topic, and the later group silently replaces the earlier one, so some consumers never receive messages. A topic key with no configured value is only logged and the group carries on with no topic. In ONS mode, a missing consumer id value leads to an unhelpful failure rather than a clear configuration error. Unresolvable groups should be skipped after a clear error, and consumers sharing a topic in native mode should all stay registered.

Consumers are grouped by the topic key that subscribe() returns, and startConsumer then resolves that key, and later the consumer id key, through props. The native branch ends with nativeTopics.put(topic, mqcList), keyed by the resolved topic. Because grouping uses the key and registration uses the value, two keys that map to the same topic form two groups and end up under one nativeTopics entry, and put keeps only the last. For example, with T_A=ORDER_TOPIC and T_B=ORDER_TOPIC, a group [c1] under T_A and a group [c2, c3] under T_B leave ORDER_TOPIC holding either one or two consumers, depending on the HashMap iteration order of mqMapList, never three.

The topic lookup has a similar weakness. When props has no value for the key, the code logs "topic为...的消息主题配置不正确" and continues with topic null, or with an untrimmed blank string. In native mode that registers the group under a null or blank key. In ONS mode it goes on to create a consumer and subscribe with that topic, which probably fails inside the client library after the consumer has been built.

The consumer id lookup is worse. After logging, it runs properties.put("ConsumerId", consumerId) with consumerId null. Properties is a Hashtable, and a null value throws NullPointerException. The outer catch in setApplicationContext then logs e.getMessage(), which is null, so the real cause is buried under a stack trace. Both lookups should log their existing message and return, because no useful consumer can be built without those values. The messages stay exactly as they are.

For the collision, I could group by resolved topic in setApplicationContext, but that changes ONS behaviour, where two keys with different consumer ids on one topic correctly produce two consumers. Merging only in the native branch is the narrower fix. There is a catch, though. nativeTopics is static, and tests such as the native-mode one probably build more than one subscriber in a single JVM. If I merged into whatever is already in the map, every startup would keep appending to the entries left by the one before. So I track, per instance, the resolved topics this startup has already registered. The first group for a topic replaces any entry from an earlier startup, just as put does today. Later groups in the same startup are appended to it. I store a copy of the group list so that appending never mutates the lists held in mqMapList.

Edge cases. The existing check for a blank topic key or consumer id key in mqBO still runs first. The exclusion check still runs on the key before anything is resolved. The retry-limit block sits between the topic lookup and the native branch and is unaffected. Native mode never resolves the consumer id, so a missing consumer id value still does not matter there, and the comment above the native branch stays true. The NativeMqListener holds a reference to the same static map and starts only after the loop, so it sees the merged lists.

Under the new lines, the T_A/T_B example gives ORDER_TOPIC a list of size 3 whatever the iteration order. A single group with two consumers still gives a list of size 2, as the native-mode test expects. If CID_X has no value in ONS mode, the result is one error line naming CID_X, and no consumer is created, with no NullPointerException logged.

The class header says each group is put in nativeTopics under its resolved topic, and it says nothing about skipping groups whose topic or consumer id does not resolve. That has to mention the merge and the skipped groups. The comment on the topic lookup says processing continues, which will no longer be true, so it changes too.

Tests should pin down several things. Two keys with one resolved topic in native mode should produce the combined count. Running setApplicationContext twice on fresh instances should not double that count. A missing topic value should leave no null key in nativeTopics. In ONS mode, a missing consumer id value should produce only the configuration error and never reach ONSFactory.

@@ -4,9 +4,10 @@
  * one ONS consumer per group. Each group's first member supplies the consumer id and is checked
  * for blank fields. Groups whose consumer id is in the interface-project exclusion list are
  * skipped. The keys from subscribe() are property names, looked up to get the real topic and
- * consumer id. In native mode no ONS consumer is built: each group is put in the static
- * nativeTopics map under its resolved topic, and a NativeMqListener is started after all groups
- * are processed.
+ * consumer id; a group whose topic does not resolve, or in ONS mode whose consumer id does not
+ * resolve, is logged and skipped. In native mode no ONS consumer is built: each group is added to
+ * the static nativeTopics map under its resolved topic, merged with any group of the same startup
+ * already there, and a NativeMqListener is started after all groups are processed.
  */
 package com.quanovio.base.mq;
 
@@ -63,6 +64,11 @@
      * mode.
      */
     public static Map<String, List<MqCunsumer>> nativeTopics = new HashMap<>();
+    /**
+     * Resolved topics this instance has already put in nativeTopics, so that groups sharing a
+     * topic are merged within one startup while an entry left by an earlier startup is replaced.
+     */
+    private final Set<String> nativeTopicsRegistered = new HashSet<>();
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -172,12 +178,14 @@
 
         Properties properties = new Properties();
         // The BO's topic is a property name whose trimmed value is the real topic; a missing value
-        // is only logged and processing continues.
+        // is logged and the group is skipped, since neither an ONS subscription nor a nativeTopics
+        // entry can be made without a topic.
         String topic = props.getProperty(mqBO.getTopic());
         if (StringUtils.isNotBlank(topic)) {
             topic = topic.trim();
         } else {
             log.error("topic为" + mqBO.getTopic() + "的消息主题配置不正确！请配置！");
+            return;
         }
 
 
@@ -194,7 +202,13 @@
         // Native mode stops here, before the consumer id, credentials and thread count are
         // resolved, since no ONS consumer is created.
         if (nativeOns) {
-            nativeTopics.put(topic, mqcList);
+            // Different topic keys may resolve to the same topic; their groups are merged so that
+            // no consumer is dropped by a later group overwriting an earlier one.
+            if (nativeTopicsRegistered.add(topic)) {
+                nativeTopics.put(topic, new ArrayList<>(mqcList));
+            } else {
+                nativeTopics.get(topic).addAll(mqcList);
+            }
             return;
         }
         
@@ -204,6 +218,8 @@
             consumerId = consumerId.trim();
         } else {
             log.error("消费者id为" + mqBO.getConsumerId() + "的消费者配置不正确！请配置！");
+            // Properties rejects a null value, so the group is skipped rather than failing below.
+            return;
         }
         properties.put("ConsumerId", consumerId);
 
